A layout id here is 0 while its resource is absent, and nothing reports that. The gap only shows when a screen is opened with the dead id, and a bare 0 does not say which layout it stood for. We want to be able to ask the class, in one call, which of its layouts have no id and get their names back, in a stable order, with an empty answer when all are present. Layouts declared later should be covered without extra upkeep. Existing ids and the way screens use them must stay as they are, and the comments should remain true.

Each field takes its value from ResourceIds.of, given the R.layout class and a name as a string. The class comment says what happens when that name has no resource: the field is 0. That is a quiet result. The class initialises, the other fields get their ids, and the 0 sits there looking like any other int. The compiler cannot help, since the name is only a string to it.

The value then travels to the screens. Activities pass these fields straight to setContentView, and fragments pass them to inflate, so an absent layout probably surfaces as a resource failure at that point, on whichever screen somebody happens to open first. By then only the number is left, and 0 is the same for every absent layout. Finding out whether one layout is gone or ten means visiting every screen. The class itself already holds the full answer, so it is the natural place to ask.

I want one static method, missing(), that returns the names of the fields holding 0. The obvious alternative is to record failures during the lookups, by routing every initialiser through a private helper that keeps a list. That would touch every declaration, and the list would have to be declared ahead of all the fields because static initialisers run in the order written. Another option is a hand-kept array of names beside the fields, but that is a third copy of each name and would go stale with the first forgotten line. Reading the class's own public fields by reflection needs neither: a layout declared tomorrow is covered by being declared.

Taking getFields rather than getDeclaredFields limits the scan to public members, so a private helper constant added later is not mistaken for a layout. I also check that the type is int, which skips any public field of another type that tooling might add. The constructor is private and the fields are static, so reading with a null target is right. IllegalAccessException should not occur for public fields of a public class, but it is checked, and swallowing it would make the report incomplete without saying so; I turn it into an IllegalStateException that names the field. Reflection promises no order, so I sort the names.

Take dialog_change_server with its resource absent and everything else present. Today the field is 0 and that is all anyone can learn without comparing fields one at a time. With the method, missing() gives a list holding just "dialog_change_server", while the field itself is still 0. If dmss_user_module_login_activity and user_module_valid_code_view are the absent ones, the list holds those two in that order. With every resource present it is empty, not null, so a caller can test isEmpty() directly.

Reporting field names has one consequence for the comments. The note above the login layout says a field name can be changed freely because only the string matters to the lookup. That stays true of the lookup, but a field that drifts from its key would now be reported under a name that matches no resource, so the note has to ask for the two to be kept identical. The remark that the class only carries static fields also stops being true and needs mending. A build that shortens member names would report the shortened ones; whether release builds do that still has to be checked, so the method's comment says the names are those of the running class. I see this mainly as a development check.

A test should pin down that the result agrees with the fields: every name returned belongs to a field that is 0, and every public int field that is 0 appears in it. It should also check that the names come back sorted, and that changing one returned list does not alter the next, since each call builds its own. I add no automatic call at start-up, because screens whose layouts are present should go on working even when another layout is absent.

@@ -5,6 +5,10 @@
  * lookup. Because the initialisers are method calls, the fields are not compile-time constants:
  * they cannot serve as switch case labels or annotation values, and code choosing among them must
  * use if statements.
+ *
+ * A lookup that finds nothing leaves 0 in its field and raises no error. The method missing()
+ * reads the fields back and names those, so absent layouts can be found without opening each
+ * screen.
  */
 package app.res;
 
@@ -12,8 +16,14 @@
 
 import com.mm.android.BCSViewLite.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Layout resource ids by name, as the resource compiler assigned them (0 while a resource is absent).
+ * Use {@link #missing()} to learn which ones are absent.
  */
 public final class LayoutRes {
     /**
@@ -27,7 +37,8 @@
     public static final int dialog_change_server = ResourceIds.of(R.layout.class, "dialog_change_server");
     /**
      * Field name and key string are identical on every line here. The field name alone can be
-     * changed without affecting the lookup, but the string cannot.
+     * changed without affecting the lookup, but the string cannot. Keep the two identical all the
+     * same: missing() reports field names, and they should be the names of the resources.
      */
     public static final int dmss_user_module_login_activity = ResourceIds.of(R.layout.class, "dmss_user_module_login_activity");
     public static final int dmss_user_module_third_account_bind_step_3_fragment = ResourceIds.of(R.layout.class, "dmss_user_module_third_account_bind_step_3_fragment");
@@ -56,8 +67,34 @@
     public static final int user_module_valid_code_view = ResourceIds.of(R.layout.class, "user_module_valid_code_view");
 
     /**
-     * Private so no instance is made; the class only carries static fields.
+     * Private so no instance is made; the class only carries static members.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Names the layouts that have no id. Every public int field of this class is taken to be a
+     * layout id, so a newly declared layout is covered without further work. The names are those
+     * of the running class, so a build that renames fields reports the new names.
+     *
+     * @return a new sorted list of the fields that hold 0, empty when every layout is present
+     */
+    public static List<String> missing() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : LayoutRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+            }
+        }
+        // Reflection returns the fields in no fixed order.
+        Collections.sort(names);
+        return names;
+    }
 }
